The leave list can show the wrong leave type on a row. When a record's leave type code is missing or not one of the known codes "1" to "13", the type label is simply not set. Because list rows are reused while scrolling, such a record then shows the type label of whatever record that row displayed before. A record with no known type should show an empty type label, never a label from an unrelated record. The labels for the known codes must stay exactly as they are.

The convert method maps the value of getLeaveDetailType() to a label through a chain of thirteen if/else-if branches. Each branch calls helper.setText(R.id.type_tv, ...) with a fixed label. The chain has no final else, and the comment above it says so: an unmatched code leaves type_tv unchanged. A null code also falls through, because each comparison starts from the literal. Every other view in the row is written on every call. The leave time, the reason and the time range are all set unconditionally, so type_tv is the only one that can be skipped.

Skipping it is a real bug in an adapter like this. BaseQuickAdapter drives a RecyclerView. ApplyListActivity builds it from its clickLists, and the rows it shows get reused as the user scrolls. When convert runs on a reused holder, any view it does not write keeps the text from the previous binding. Take a holder first bound to a record with code "7", which shows "年假". It is then rebound to a record whose code is null or "14". Today the chain matches nothing, so the row still says "年假" next to the new record's time and reason. With the change, the row shows an empty type label. A record with code "3" gives "婚假" both before and after.

I can see two ways to close the gap. The smallest is a trailing else that writes an empty string. Instead, I want the chain to only choose the label, held in a local typeLabel that starts as an empty string, and then make a single helper.setText call for type_tv after the chain. This shape makes it structurally impossible for a path to skip the write. If someone later adds a fourteenth code and forgets an else, the row still gets cleared. It also keeps the comparisons exactly as they are, still calling item.getLeaveDetailType() with the literal first. So I make no assumption about the getter's declared type beyond what the present code already relies on, and null handling stays as it is.

I rule out showing the raw code or falling back to "其它假" for unknown values. The raw code means nothing to a user. Mapping unknown codes onto "other leave" would claim a meaning that the data does not carry. An empty label is honest, and it is what a freshly inflated row would show if the layout's type_tv has no default text. That last point probably holds but should be checked against layout_item_leave_list.

Nothing else in the class has to change. The constructor and its signature stay the same, so the activity's use of new LeaveInfoAdapter(clickLists) is unaffected. The start time, content and time range lines are untouched. I also need to correct the comments. The inline comment's sentence about leaving type_tv unchanged becomes false, so it must say that a null or unmatched code gives an empty label and that type_tv is always written. The class header comment should mention the empty label for unknown codes too.

A test should bind one holder twice on the same adapter. First it binds a record with code "7" and checks type_tv reads "年假". Then it binds a record with a null code, and separately one with "14", and checks type_tv reads "" each time. Codes that almost match, such as " 1" or "01", should also come out empty, because the comparison is exact. A table check over "1" to "13" should confirm every existing label comes out unchanged, from "病假" through "其它假".

@@ -1,6 +1,7 @@
 /*
  * Shows each leave record in layout_item_leave_list. convert maps the leave type code to a label
- * and writes the leave time, the reason and the begin-to-end range.
+ * (empty for an unknown code) and writes the leave time, the reason and the begin-to-end range.
+ * Every view is written on each call, so a reused row never keeps text from an earlier record.
  */
 package com.app.android.epro.epro.ui.adapter;
 
@@ -19,35 +20,38 @@
     @Override
     protected void convert(BaseViewHolder helper, LeaveInfo.ObjectBean item) {
         // Codes "1" to "13" map to fixed labels, from sick leave ("病假") through other leave
-        // ("其它假"). The literal is compared first, so a null code matches nothing. An unmatched
-        // code leaves type_tv unchanged.
+        // ("其它假"). The literal is compared first, so a null code matches nothing. A null or
+        // unmatched code gives an empty label; type_tv is always written, so a reused row never
+        // keeps the label of the record it showed before.
+        String typeLabel = "";
         if ("1".equals(item.getLeaveDetailType())) {
-            helper.setText(R.id.type_tv, "病假");
+            typeLabel = "病假";
         } else if ("2".equals(item.getLeaveDetailType())) {
-            helper.setText(R.id.type_tv, "事假");
+            typeLabel = "事假";
         } else if ("3".equals(item.getLeaveDetailType())) {
-            helper.setText(R.id.type_tv, "婚假");
+            typeLabel = "婚假";
         } else if ("4".equals(item.getLeaveDetailType())) {
-            helper.setText(R.id.type_tv, "产假");
+            typeLabel = "产假";
         } else if ("5".equals(item.getLeaveDetailType())) {
-            helper.setText(R.id.type_tv, "陪产假");
+            typeLabel = "陪产假";
         } else if ("6".equals(item.getLeaveDetailType())) {
-            helper.setText(R.id.type_tv, "丧假");
+            typeLabel = "丧假";
         } else if ("7".equals(item.getLeaveDetailType())) {
-            helper.setText(R.id.type_tv, "年假");
+            typeLabel = "年假";
         } else if ("8".equals(item.getLeaveDetailType())) {
-            helper.setText(R.id.type_tv, "调休/补休");
+            typeLabel = "调休/补休";
         } else if ("9".equals(item.getLeaveDetailType())) {
-            helper.setText(R.id.type_tv, "探亲假");
+            typeLabel = "探亲假";
         } else if ("10".equals(item.getLeaveDetailType())) {
-            helper.setText(R.id.type_tv, "工伤假");
+            typeLabel = "工伤假";
         } else if ("11".equals(item.getLeaveDetailType())) {
-            helper.setText(R.id.type_tv, "全勤休假");
+            typeLabel = "全勤休假";
         } else if ("12".equals(item.getLeaveDetailType())) {
-            helper.setText(R.id.type_tv, "带薪休假");
+            typeLabel = "带薪休假";
         } else if ("13".equals(item.getLeaveDetailType())) {
-            helper.setText(R.id.type_tv, "其它假");
+            typeLabel = "其它假";
         }
+        helper.setText(R.id.type_tv, typeLabel);
 
         helper.setText(R.id.start_time_tv,item.getLeaveTime());
         helper.setText(R.id.content_tv,item.getVacateReason());
